The five-minute off-road stop in voice mode misbehaves. Once it is scheduled, it is only called off when something gets announced while the service counts as on the road. Nothing in the response handling marks the service as back on the road after a "Point not on Thruway system" answer. So a driver who returns to the Thruway and passes nothing worth announcing still has voice mode shut down. Also, an off-road answer that arrives while earlier failures are still counted never schedules the stop at all. Error answers can also wander into the announcement pass. The off-road stop should follow where the driver actually is.

The listener does three jobs in sequence. It classifies the response and adjusts the shared flags and failure counter. It then either gives up after five failures or, when the counter is zero, prunes the ANNOUNCEMENTS table and decides what to speak. Finally, still inside that zero-count branch, it manages the off-road stop. The off-road handling is where things go wrong.

The stop is scheduled in the closing block of the zero-count branch. That happens only if `service.started` is set, `onRoad` is false and no stop is already pending. It is cancelled in exactly one place: inside `if (announcements.size() > 0)`, under `if (service.onRoad)`. So cancelling requires both a non-empty announcement list and `onRoad` being true. Within this listener, `onRoad` is only ever assigned `false`, in the "Point not on Thruway system" case. A successful lookup never sets it back. Some other part of the service may probably reset it, but even then the cancellation stays tied to an announcement happening.

Here is a concrete sequence. The session is started, and the driver leaves the road. A "Point not on Thruway system" answer arrives with `failedRequestCount` at 0. `onRoad` becomes false, the zero-count branch runs, and the stop is posted for five minutes later. Two minutes after that the driver is back on the Thruway, and lookups succeed but return nothing in a selected layer. The announcement list stays empty, the cancel code never runs, and the stopper fires three minutes later. Voice mode ends while the driver is on the road.

The second problem comes from the counter gating the same code. The switch deliberately leaves `failedRequestCount` unchanged for "Need More Points" and "Point not on Thruway system". Suppose earlier failures left the counter at 2. Every later off-road answer then keeps it at 2. The `>= 5` branch is not taken, and neither is the `== 0` branch, so no stop is ever scheduled. As long as the server keeps answering "not on Thruway", the counter never moves, and the service keeps running off the road indefinitely.

The third problem is a side effect of the same gating. With the counter at 0, an error answer falls into the announcement branch. It prunes rows and iterates `result.getLocations()` of an error result. There is nothing meaningful to announce from such a result, and if the list is absent the loop has nothing safe to walk.

The fix separates these concerns. The announcement pass should run for successful responses only. A success always sets the counter to 0 first, so `else if (!result.hasError())` reaches exactly the successful responses, and it leaves the `>= 5` branch first in line as before. The off-road handling moves out of that branch to after the whole chain. There it runs for every response that did not just push the counter to five or more, and only once the session is started, as today. While on the road, it clears `offRoadStopScheduled` and removes `offRoadStopper` from the handler. Off the road with no stop pending, it sets the flag and posts the stopper with the same five-minute delay.

On a successful response I also set `service.onRoad = true` next to resetting the counter. The server answers with locations only for a point it could place on the system; otherwise it says "Point not on Thruway system". So a success is the natural signal that the driver is back. "Need More Points" says nothing about position, so it keeps leaving `onRoad` alone.

I considered a narrower option: keep the cancel inside the announcement block and just add a second cancel there for the no-announcement case. That would still leave the scheduling behind the zero-count gate, so the stuck-counter case would remain. Keeping one block that both schedules and cancels, driven only by `onRoad` and `started`, is simpler. It also keeps the "only once" rule in one place. The announcement block keeps its one remaining duty: marking the session started when something is spoken while on the road. I cut it down to that and reword its comment, because it no longer cancels anything.

Ordering within a single response stays the same. If the first announcement on the road sets `started`, the new block runs after it in the same call, sees `onRoad` true, and cancels. That matches the old behaviour, where the cancel sat right next to setting `started`. Removing callbacks when nothing is pending is harmless, and the old code already did it unconditionally whenever it cancelled.

With the new lines, the first sequence changes. After the off-road answer, the stop is posted. The first success two minutes later sets `onRoad` to true, runs an empty announcement pass, and then the trailing block clears the flag and removes the stopper. Voice mode keeps running. In the second sequence, with the counter at 2, each off-road answer leaves `onRoad` false and the counter at 2. The trailing block schedules the stop once, and later answers see the flag set and post nothing more. A "Need More Points" answer with the counter at 0 now skips the prune and the location loop. It only passes through the off-road check, which leaves a pending stop in place unless `onRoad` is already true.

One consequence callers might notice is that stale ANNOUNCEMENTS rows are no longer pruned on error answers. The next successful response prunes them before any lookup against the table, and it uses the same 30-second window. So decisions about what to announce are unaffected. The failure limit, the broadcast text and the silent-utterance timing all stay as they are. The header comment and the two comments around the off-road logic need rewording to describe the new flow. The switch comment remains accurate.

A test should drive the listener with a started service and a controllable handler. Three cases matter. First, an off-road answer followed by a success without selected-layer locations must leave no stopper pending and `onRoad` true. Second, with the counter preset to 2, an off-road answer must post the stopper exactly once across repeated answers. Third, an error answer at a zero count must not touch the location list or the database. A fourth case checks that a success which announces something while on the road still marks the session started and cancels any pending stop.

@@ -2,10 +2,11 @@
  * Handles a drive-mode lookup response by updating the shared VoiceModeService flags and failure
  * count, which the next LocationUpdateCallback query reads. Once failedRequestCount reaches five,
  * as in VoiceModeErrorListener, it records the error on the app, broadcasts VOICE_MODE_ERROR and
- * stops the service. When the count is zero it prunes stale ANNOUNCEMENTS rows and checks each
- * returned location of a selected layer against the stored row for its id to decide whether to
- * speak it. It writes the announced distance back, then speaks the collected texts and manages the
- * five-minute off-road stop.
+ * stops the service. When a successful response brings the count to zero it prunes stale
+ * ANNOUNCEMENTS rows and checks each returned location of a selected layer against the stored row
+ * for its id to decide whether to speak it. It writes the announced distance back and speaks the
+ * collected texts. Every response that does not stop the service then schedules the five-minute
+ * off-road stop while off the road, or cancels it once back on the road.
  */
 package app.voicemode;
 
@@ -57,8 +58,10 @@
 			}
 		} else {
 			// A success resets the counter shared with the error listener, so the limit of five
-			// counts failures since the last success.
+			// counts failures since the last success. A location answer also means the point lies on
+			// the Thruway system again, which undoes an earlier "Point not on Thruway system".
 			service.failedRequestCount = 0;
+			service.onRoad = true;
 		}
 
 		if (service.failedRequestCount >= 5) {
@@ -75,7 +78,9 @@
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(responseIntent);
 
 			service.stopSelf();
-		} else if (service.failedRequestCount == 0) {
+		} else if (!result.hasError()) {
+			// Only a successful response carries locations to announce; an error answer that leaves
+			// the count at zero no longer walks the location list.
 			RoadDatabase database = RoadDatabase.getInstance(service.getApplicationContext());
 
 			SQLiteDatabase deleteDb = database.getWritableDatabase();
@@ -244,15 +249,12 @@
 			}
 
 			if (announcements.size() > 0) {
-				// Only announcements made while onRoad mark the session started and cancel a
-				// pending off-road stop.
+				// Only announcements made while onRoad mark the session started; cancelling a
+				// pending off-road stop is left to the check after this branch.
 				if (service.onRoad) {
 					if (!service.started) {
 						service.started = true;
 					}
-
-					service.offRoadStopScheduled = false;
-					service.handler.removeCallbacks(service.offRoadStopper);
 				}
 
 				// A silent utterance precedes each message: 500 ms for the first one after
@@ -269,13 +271,20 @@
 				}
 			}
 
-			if (service.started) {
-				// The offRoadStopScheduled flag makes sure the five-minute stop is only scheduled once. An
-				// announcement while on the road clears the flag and cancels the stop.
-				if (!service.onRoad && !service.offRoadStopScheduled) {
-					service.offRoadStopScheduled = true;
-					service.handler.postDelayed(service.offRoadStopper, TimeUnit.MINUTES.toMillis(5L));
-				}
+		}
+
+		// The off-road stop is handled for every response that leaves the service running, so an
+		// error answer that keeps failedRequestCount above zero still counts. The
+		// offRoadStopScheduled flag makes sure the five-minute stop is only scheduled once; any
+		// response while on the road clears the flag and cancels the stop, whether or not
+		// something was announced.
+		if (service.failedRequestCount < 5 && service.started) {
+			if (service.onRoad) {
+				service.offRoadStopScheduled = false;
+				service.handler.removeCallbacks(service.offRoadStopper);
+			} else if (!service.offRoadStopScheduled) {
+				service.offRoadStopScheduled = true;
+				service.handler.postDelayed(service.offRoadStopper, TimeUnit.MINUTES.toMillis(5L));
 			}
 		}
 	}
